When the strategy advert list is built, rows whose strategy record is gone are dropped silently, and a malformed orientation id string aborts the build without saying which row holds it. The logs should identify the strategies and adverts concerned, so operators can correct the data. Results must stay the same.

The loop looks up each row's strategy and, when there is none, just continues. An advert then loses its adjustment and nothing in the log says so. The orientation id string is parsed a few lines later with Long::valueOf, and a bad part throws out of the loop and ends the whole build. The exception can quote the bad text, but it carries neither the strategy id nor the advert id, so finding the row means searching the table by hand.

For missing strategies I prefer one warning after the loop over one per row. A deleted strategy may be linked to many adverts, and a line for each would bury the message. Grouping advert ids under their strategy id keeps it readable, and the total row count shows how large the loss is. For the parse I log at the point of failure, where the row is still in scope, and rethrow the same exception. Skipping the bad row instead would be tempting, but it would change which strategies take effect, and that is a separate decision.

Take rows for adverts 900 and 901 that both point at strategy 5, which has no record. Today both vanish without a trace; afterwards they are still skipped, and one warning shows {5=[900, 901]} with the total. Take a row for strategy 7 and advert 902 whose orientation ids are "12,a7". Today the NumberFormatException names only "a7"; afterwards a warning gives 7, 902 and the full string before the same exception goes on. I catch RuntimeException rather than only the number error, so a null orientation string, which also fails in the splitter, is identified too.

The comment above the parse speaks of "the catch below", which becomes ambiguous once there is a nearer one, so it needs rewording. A test should pin down that the returned list is unchanged when a strategy is missing, that no warning appears when every strategy is found, and that a malformed string still stops the build.

@@ -313,16 +313,26 @@
             List<LayeredStrategyAdvertDO> strategyAdvertDOS = layeredStrategyAdvertDAO.selectAll();
             if (CollectionUtils.isNotEmpty(strategyAdvertDOS)) {
                 Map<Long, LayeredStrategyDO> strategyMap = queryStrategyMap(strategyAdvertDOS);
+                // Skipped rows as strategy id to advert ids, reported once after the loop.
+                Map<Long, List<Long>> missingStrategyMap = new HashMap<>();
                 for (LayeredStrategyAdvertDO strategyAdvertDO : strategyAdvertDOS) {
                     Long advertId = strategyAdvertDO.getAdvertId();
                     LayeredStrategyDO strategyDO = strategyMap.get(strategyAdvertDO.getStrategyId());
                     if (null == strategyDO) {
+                        missingStrategyMap.computeIfAbsent(strategyAdvertDO.getStrategyId(), key -> new ArrayList<>()).add(advertId);
                         continue;
                     }
                     // Orientation ids are stored as a comma-separated string; blanks and
-                    // surrounding spaces are ignored, and a non-numeric part throws, which aborts
-                    // the whole build through the catch below.
-                    Set<Long> orientIdSet = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(strategyAdvertDO.getOrientIds()).stream().map(Long::valueOf).collect(Collectors.toSet());
+                    // surrounding spaces are ignored, and a non-numeric part throws. The row is
+                    // logged here, then the exception aborts the whole build through the outer
+                    // catch.
+                    Set<Long> orientIdSet;
+                    try {
+                        orientIdSet = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(strategyAdvertDO.getOrientIds()).stream().map(Long::valueOf).collect(Collectors.toSet());
+                    } catch (RuntimeException e) {
+                        logger.warn("[广告分媒体调控]解析广告配置id异常, strategyId={}, advertId={}, orientIds={}", strategyAdvertDO.getStrategyId(), advertId, strategyAdvertDO.getOrientIds());
+                        throw e;
+                    }
                     Long defaultOrientId = queryDefaultOrientId(advertId);
                     // If the advert's default orientation package is among the chosen ones, the id
                     // 0 is added as well, so the strategy is also found under key 0 in the per-app
@@ -345,6 +355,9 @@
                     strategyAdvertDto.setConditionValid(checkPromoteUrl(strategyAdvertDto.getEffectCondition(), promoteUrl));
                     strategyAdvertDtos.add(strategyAdvertDto);
                 }
+                if (MapUtils.isNotEmpty(missingStrategyMap)) {
+                    logger.warn("[广告分媒体调控]策略记录缺失, 已跳过关联广告, missingStrategyMap={}, total={}", missingStrategyMap, strategyAdvertDOS.size());
+                }
             }
             stringRedisTemplate.opsForValue().set(redisKey, JSON.toJSONString(strategyAdvertDtos), 10, TimeUnit.MINUTES);
             return strategyAdvertDtos;
